The browser's forward history goes stale. Opening a new page keeps the pages that back() set aside. The user can then press forward and land on a page from an old branch, which gets stacked on top of the new page. The forward icon also stays lit. Separately, pressing forward when there is nothing ahead quietly stops the next page the user opens from being written to history. Forward should behave like an ordinary browser: any newly opened page drops the pages ahead of it, and a forward press with nothing ahead should change nothing.

The activity keeps two lists in MyApplication. urls is a back stack whose last element is the current page. forwardUrls holds pages that back() has taken off that stack. The load listener's onLoad pushes a URL only when it differs from the current top. back() moves the top to forwardUrls and loads the entry beneath it. The forward button pops the newest forward entry and loads it. The private flag isRecordHis is what lets onLoad tell a forward-driven load apart from any other: the forward button clears it, and onLoad sets it back to true after the first pushed URL.

The first problem is that onLoad never touches forwardUrls. A page reached by a link, the search box, the grid, or a URL queued by another screen is pushed onto urls while the old forward entries stay in place. Take urls [A, B] with forwardUrls [C], and open D. Today the result is urls [A, B, D] with forwardUrls still [C], and the forward icon still shows its active drawable. Pressing forward then loads C. Because C differs from D, onLoad pushes it, giving [A, B, D, C]. Back from C then returns to D, a page that C was never reached from. The cause is a missing rule: a new branch of browsing should make the old pages ahead unreachable.

The second problem sits in the forward case of processClick. It sets isRecordHis to false before it checks whether forwardUrls has anything in it. The comment there even says the flag stays false until the next pushed URL. So a press on forward with an empty list loads nothing, yet leaves the flag cleared. The next page the user opens by search or link is then pushed without a history row, even with the app-wide history setting on.

Both problems come from one flag. Inside this activity, isRecordHis being false really means "the next push is a page reopened by forward". It should only be false when forward actually loads something. Once that holds, onLoad can use the same flag to decide two things at the point of a push. One is whether to write history, still combined with the app-wide MyApplication.getInstance().isRecordHis. The other is whether to discard forward entries. I prefer this to adding a second marker such as remembering the URL forward is loading and comparing it in onLoad. A second marker would have to be kept in step with the first, and it would give the same answers in every path I can think of.

Concretely, the assignment in the forward case moves inside the size check, and its comment is rewritten so it no longer promises the stale-flag behaviour. onLoad has two branches today, one for an empty stack and one for a non-empty stack, and apart from the non-empty branch's check against the top, their bodies are identical. I fold them into one condition: size == 0 or the top differs from url. The short-circuit protects the get(size - 1) call, which avoids writing the new forward logic twice. When the flag is true, onLoad writes history as before if the app-wide setting allows it, and then calls a small new helper. That helper clears forwardUrls and gives bt_forward the inactive nav_icon_xyybc drawable, the same one the forward button uses when it empties the list itself. The class header comment and the field comment are updated to describe the new rule.

The paths that must keep their forward entries still do. back() loads the entry that is now the top, so onLoad sees an equal URL and pushes nothing. Refresh reloads the top of the stack and also pushes nothing. The forward button clears the flag only when it has an entry, so its own load is pushed without clearing what remains ahead. In the existing example, back() on [A, B, C] followed by forward still ends at [A, B, C]. With forwardUrls [D, C], a single forward press leaves [D] in place. Showing the grid through the home button touches neither list, so forward still works from there.

For the two scenarios above, the new lines behave as follows. Opening D from [A, B] with forwardUrls [C] gives urls [A, B, D], an empty forwardUrls, and the inactive forward icon, so a later forward press does nothing. Pressing forward with an empty forwardUrls and then searching for D pushes D and writes it to history when the app-wide setting is on, where today that row is silently skipped.

One edge case is worth naming. If a page opened by forward immediately redirects, the first onLoad pushes the forward URL and resets the flag. The redirect target is then treated as a new page: it is written to history, as it already is today, and it now also drops the remaining forward entries. That seems consistent with how history is already recorded, and a real browser usually behaves similarly. A second edge case is searching for exactly the current top URL. Nothing is pushed, so forward entries survive, which matches the fact that the user has not moved.

Tests should pin down three things. First, opening a new page after back() empties forwardUrls and sets the inactive forward drawable. Second, back followed by forward still restores [A, B, C]. Third, a forward press with nothing ahead does not stop the next opened page from being written to the "history" store. Robolectric already drives this activity, so these fit beside the existing navigation tests.

@@ -2,8 +2,9 @@
  * Runs the browser's main screen, which switches between a grid of home entries fetched from the
  * server and a WebView. Navigation keeps its own history in MyApplication. The urls list is a back
  * stack whose last element is the current page, and forwardUrls holds pages removed by back(). The
- * load listener pushes each new URL, back() moves the top to forwardUrls, and the forward button
- * pops it again. Static fields url, isBlank and isUaReset let other code queue a page, a return to
+ * load listener pushes each new URL and, unless the forward button loaded it, empties forwardUrls;
+ * back() moves the top to forwardUrls, and the forward button pops it again. Static fields url,
+ * isBlank and isUaReset let other code queue a page, a return to
  * the grid or a user-agent change, which onResume then applies. The star button and its icon read
  * and write the "collections" store through SPDAO.
  */
@@ -78,8 +79,10 @@
 	public static String url;
 	private HomePopSetDialog homePopSetDialog;
 	/**
-	 * Gate for writing history in onLoad, combined with the app-wide isRecordHis setting; the
-	 * forward button clears it.
+	 * Marks whether the next pushed URL is a new page rather than one reopened by the forward
+	 * button. It gates writing history in onLoad, combined with the app-wide isRecordHis setting,
+	 * and whether onLoad discards the forward entries; the forward button clears it only when it
+	 * has an entry to load.
 	 */
 	private boolean isRecordHis = true;
 
@@ -121,22 +124,22 @@
 				// matches the top, so nothing is pushed and no history row is written.
 				int size = MyApplication.getInstance().getUrls().size();
 				mEditSearch.setText(url);
-				if (size > 0) {
-					if (!MyApplication.getInstance().getUrls().get(size - 1).equals(url)) {
-						MyApplication.getInstance().getUrls().add(url);
-						if (isRecordHis && MyApplication.getInstance().isRecordHis) {
+				if (size == 0 || !MyApplication.getInstance().getUrls().get(size - 1).equals(url)) {
+					MyApplication.getInstance().getUrls().add(url);
+					if (isRecordHis) {
+						if (MyApplication.getInstance().isRecordHis) {
 							SPDAO.getInstance().insertDirect(context, "history", url);
 						}
-						// isRecordHis is cleared by the forward button so that pages reached that
-						// way are not written to history again; it is reset after the first new URL
-						// is added. Back only loads the newest entry again, which is never added.
-						isRecordHis = true;
+						// A page reached by any way other than the forward button starts a new
+						// branch, so the pages ahead of the old one can no longer be reached.
+						// Example: on [A, B] with forwardUrls [C], opening D gives [A, B, D] and
+						// forwardUrls [].
+						clearForwardHistory();
 					}
-				} else {
-					MyApplication.getInstance().getUrls().add(url);
-					if (isRecordHis && MyApplication.getInstance().isRecordHis) {
-						SPDAO.getInstance().insertDirect(context, "history", url);
-					}
+					// isRecordHis is cleared by the forward button so that pages reached that
+					// way are neither written to history again nor treated as a new branch; it is
+					// reset after the first new URL is added. Back only loads the newest entry
+					// again, which is never added.
 					isRecordHis = true;
 				}
 				// A page has loaded, so the back icon takes its WebView drawable and the star icon
@@ -408,10 +411,11 @@
 			}
 			break;
 		case R.id.bt_forward:
-			// Cleared before loading so the onLoad from this navigation skips history. It is also
-			// cleared when forwardUrls is empty, and then stays false until the next pushed URL.
-			isRecordHis = false;
 			if (MyApplication.getInstance().getForwardUrls().size() > 0) {
+				// Cleared before loading so the onLoad from this navigation skips history and
+				// keeps the remaining forward entries. It is only cleared when there is an entry
+				// to load, so a press with nothing ahead leaves the next page recorded.
+				isRecordHis = false;
 				// While the grid is showing, the WebView is brought back first.
 				if (gv_home.getVisibility() == View.VISIBLE) {
 					setShowView(true);
@@ -436,6 +440,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops every page ahead of the current one and shows the forward icon as inactive.
+	 */
+	private void clearForwardHistory() {
+		MyApplication.getInstance().getForwardUrls().clear();
+		bt_forward.setImageResource(R.drawable.nav_icon_xyybc);
 	}
 
 	private void setCollectionState() {
